The two Alipay cash-out tests each spell out the same setup: the same balance answer, the same way of opening the cash-out screen, the same typing of an amount and pressing of 确认提现. The cash-out endpoint's path is also written out at every use. The test that expects no request passes just as happily if its copy of the path is wrong. State the shared steps and the path once, so each test shows only what sets it apart. What is stubbed, sent and checked must stay exactly as it is.

Both tests tell nearly the same story. Each starts the servers, stubs `GetUserCashOutBasicInfo` with an identical JSON body, builds a `CashoutActivity` from an intent with `cashOutType` 0, types 10 into the amount field, settles, and asserts that the click on 确认提现 is handled. What really separates them is the answer from `GetCashOutType`: one test gets enabled ways, the other gets a 500. A reader has to compare two long blocks to find that out, and nothing keeps the blocks in step when one of them changes.

The repeated path matters more than the repeated steps. `Pay/AliPay/NewCashOut` appears once as a stub, twice in the checks of the successful test, and once in the `assertNull` of the failing-ways test. That last use is fragile because it checks for absence. If the path there drifts from the one the screen calls, `last` probably finds nothing and the assertion holds, whether or not a withdrawal went out.

Take a concrete slip: the negative check asks for `Pay/AliPay/NewCashout` with a small o. Under the present lines the successful test is untouched and passes, and the negative one most likely passes too, having proved nothing. With the path in one constant, `ALIPAY_CASH_OUT`, the same slip also reaches the `assertNotNull` in the successful test, which then finds no request under that path and fails. The positive test thereby vouches for the path the negative test depends on.

For the steps I want three small private helpers, not one large one. `serversWithCommission` starts the servers and stubs the balance, `openCashOut` builds and settles the screen, and `confirmAmount` types an amount and presses 确认提现. A single helper running from start to confirmation would have to take the `GetCashOutType` answer as a parameter and would bury the one difference worth seeing. A `@Before` method could hold the server start, but then the balance would sit away from the other stubs, and a later case needing a different balance would have to work around it. Explicit calls keep each test readable from top to bottom.

Order has to be preserved. `AppRun.servers()` runs before any stubbing today, and since it probably sets up the `api` object the stubs go to, the helper keeps the start first and the balance answer second. The `GetCashOutType` stub still comes after that and before any screen is opened. `openCashOut` settles before returning, as both tests do now, so the ways have had their chance to arrive or fail before an amount is typed.

The main screen stays out of the helpers. The failing-ways test brings it up through `AppRun.main()`, while the successful test clicks 同意 on a `main` of its own just before opening the cash-out screen. These may well amount to the same thing, but that still has to be checked in `AppRun`, and folding them together on a guess could change what one test exercises. I also leave the `GetCashOutType` path written out in each test, because one use is an answer and the other a failure, and that line is precisely where the two cases part.

With the amount 10 the flow is the same on both sides. Today each test calls `setText("10")` on the field found through the decor view, settles and clicks; afterwards `confirmAmount(activity, "10")` does those same three things in that order. The successful test still looks for `billFee=10` and `currencyType=0` in the sent parameters. The `assertTrue` around the click lives inside the helper, so an unhandled 确认提现 still fails either test, and the stack trace still leads back to the caller. The helper takes the amount as a parameter so that the 10 stays in the test next to the comment tying it to `billFee`.

Two details need care. The helpers declare `throws Exception`, as the tests do, because some of the `AppRun` calls may throw checked exceptions and I would rather not depend on the answer. The comment about reaching the amount field through the decor view describes a step that moves into `confirmAmount`, so that remark goes with it, while the point about 10 arriving unchanged stays in the successful test. The warning that 确认提现 only opens a confirmation also stays there, since it explains why 确定 is clicked next.

The failing-ways test does not settle between the confirming click and the null check, and I keep it that way: `confirmAmount` ends with the click and adds no wait. No new case is needed. What has to hold is that both tests keep every assertion they have now, that the negative one asks for the same path the positive one finds, and that the 500 from `GetCashOutType` is easy to spot as the reason nothing is sent.

@@ -28,59 +28,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class J067CashoutAlipayTest {
 
+    /** Shared, so that the check for no request asks for the very path the successful one finds. */
+    private static final String ALIPAY_CASH_OUT = "Pay/AliPay/NewCashOut";
+
     @Test
     public void cashOutToAlipaySendsTheAmount() throws Exception {
-        AppRun.servers();
-        AppRun.api.answer("SysBase/User/GetUserCashOutBasicInfo", "{\"Commission\":12.5,\"Amount\":30,\"IdCardCashoutNumLimit\":3,\"CurDayAliCashoutNum\":0}");
+        serversWithCommission();
         // AliPayEnAble true with AlitCertType 0 is the setup under which confirming goes through.
         // The account-info answer supplies the account the confirmation dialog shows.
         AppRun.api.answer("Pay/MinePay/GetCashOutType", "{\"AliPayEnAble\":true,\"AlitCertType\":0}");
         AppRun.api.answer("SysBase/Account/GetApiUserAliInfo", "{\"AliName\":\"张三\",\"AliAccount\":\"zs@example.com\"}");
-        AppRun.api.answer("Pay/AliPay/NewCashOut", "{}");
+        AppRun.api.answer(ALIPAY_CASH_OUT, "{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         AppRun.click(main, "同意");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashoutActivity.class);
-        intent.putExtra("cashOutType", 0);
-        CashoutActivity activity = Robolectric.buildActivity(CashoutActivity.class, intent).setup().get();
-        AppRun.settle();
+        CashoutActivity activity = openCashOut();
 
-        // The amount field is reached through the decor view; the typed 10 must arrive unchanged
-        // as billFee=10.
-        AppRun.editText(activity.getWindow().getDecorView()).setText("10");
-        AppRun.settle();
+        // The typed 10 must arrive unchanged as billFee=10.
         // 确认提现 only opens a confirmation that shows the account on file; nothing is sent until 确定
         // is clicked below.
-        assertTrue(AppRun.click(activity, "确认提现"));
+        confirmAmount(activity, "10");
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("zs@example.com"));
         assertTrue(AppRun.click(activity, "确定"));
         AppRun.settle();
 
-        assertNotNull(AppRun.api.requests().toString(), AppRun.api.last("Pay/AliPay/NewCashOut"));
-        String sent = AppRun.api.last("Pay/AliPay/NewCashOut").params;
+        assertNotNull(AppRun.api.requests().toString(), AppRun.api.last(ALIPAY_CASH_OUT));
+        String sent = AppRun.api.last(ALIPAY_CASH_OUT).params;
         // billFee carries the typed amount, and currencyType is 0 for this cashOutType 0 launch.
         assertTrue(sent, sent.contains("billFee=10") && sent.contains("currencyType=0"));
     }
 
     @Test
     public void aCashOutBeforeTheWaysHaveLoadedSendsNothing() throws Exception {
-        AppRun.servers();
-        AppRun.api.answer("SysBase/User/GetUserCashOutBasicInfo", "{\"Commission\":12.5,\"Amount\":30,\"IdCardCashoutNumLimit\":3,\"CurDayAliCashoutNum\":0}");
+        serversWithCommission();
         // GetCashOutType answers with a 500 error, so the screen never receives the enabled ways.
         AppRun.api.fail("Pay/MinePay/GetCashOutType", 500, "服务器繁忙");
         AppRun.main();
 
+        CashoutActivity activity = openCashOut();
+
+        confirmAmount(activity, "10");
+        // With no ways loaded, confirming must not reach the cash-out endpoint at all, even though
+        // the click itself is handled.
+        assertNull(AppRun.api.last(ALIPAY_CASH_OUT));
+    }
+
+    /** Starts the stubbed servers with the balance both tests cash out from. */
+    private static void serversWithCommission() throws Exception {
+        AppRun.servers();
+        AppRun.api.answer("SysBase/User/GetUserCashOutBasicInfo", "{\"Commission\":12.5,\"Amount\":30,\"IdCardCashoutNumLimit\":3,\"CurDayAliCashoutNum\":0}");
+    }
+
+    /** Opens the cash-out screen with cashOutType 0 and lets its loading settle. */
+    private static CashoutActivity openCashOut() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashoutActivity.class);
         intent.putExtra("cashOutType", 0);
         CashoutActivity activity = Robolectric.buildActivity(CashoutActivity.class, intent).setup().get();
         AppRun.settle();
+        return activity;
+    }
 
-        AppRun.editText(activity.getWindow().getDecorView()).setText("10");
+    /** Types the amount into the field found through the decor view, then clicks 确认提现. */
+    private static void confirmAmount(CashoutActivity activity, String amount) throws Exception {
+        AppRun.editText(activity.getWindow().getDecorView()).setText(amount);
         AppRun.settle();
         assertTrue(AppRun.click(activity, "确认提现"));
-        // With no ways loaded, confirming must not reach the cash-out endpoint at all, even though
-        // the click itself is handled.
-        assertNull(AppRun.api.last("Pay/AliPay/NewCashOut"));
     }
 }
